The code that prints a variable declaration is harder to follow than its job warrants. The type-and-name head of the declaration is written twice, once for each branch, with the same two arguments. The two format strings drift apart only in their tails. The multi-line initializer loop uses a `first` flag where plain indexing would do. I want one shared description of the declaration head and a short, readable body for the declaration printing. The printed output must stay exactly as it is today for fields and parameters alike.

Today `generateCode` prints the doc comment, the annotations and the modifiers. It then splits into two branches on `newInitializer.isEmpty()`. Both branches print the type string from `type.codeGenTypeString(1)` and the name from `name.shortName()`. They use format strings that share the prefix "$[#1] @blue $[#2] @white " and differ only in what follows. The branch with an initializer continues with "= @grey" and prints through `printf`. The branch without one ends with ";" and prints through `printfln`.

The initializer branch also carries the whole line-splitting loop inline. It strips the initializer text, splits it on newlines, and walks the pieces with a `first` boolean so that every piece but the first is preceded by `println()` and a tab. Last comes `printfln("@white ;")`. So the method mixes two concerns in one nested block: choosing the declaration shape and laying out a multi-line expression.

The weakness is plain repetition. If someone later changes how the name is coloured, they have to change two format strings and keep them in step. Nothing ties the two together today except a careful eye. The `first` flag is the usual sign of a loop that really wants to handle element zero separately and then iterate from one.

I do not know the exact semantics of the style mini-language that `printf` interprets: whether a space after a style tag is literal or is eaten as a separator. So I will not re-split the format strings at any new point. Instead I pull out the common prefix, exactly as it stands including its trailing space, into a constant `DECLARATOR_FORMAT`. Each branch builds its format with `DECLARATOR_FORMAT + ";"` or `DECLARATOR_FORMAT + "= @grey"`. Those concatenations produce character for character the same strings as today. That makes this a pure refactor at the format level.

One tempting alternative is to print the head once with `printf` and then append ";" with `printfln` in the empty case. That would merge the branches further. But it moves a format boundary and assumes `printfln` is exactly `printf` followed by `println`. I cannot be sure of either, so I keep both the `printf`/`printfln` split and the full format strings.

I also avoid switching to `variableName()` in `generateCode`, although it returns the same `name.shortName()`. It is public and not final, so a subclass could in principle override it, and then the generated text would change. Instead the method reads `type.codeGenTypeString(1)` and `name.shortName()` once into locals before the branch. Each path still evaluates them once, as before.

The empty case becomes an early return. The initializer case then reads straight down: head with "= @grey", the initializer lines, then "@white ;". The loop moves into a private `printInitializerLines`, placed beside `printAnnotations`, which is the other small printing helper. It prints `lines[0]` and then, for each index from 1 upward, prints a newline, a tab and the line. This matches the old flag logic one for one.

The comments that explained stripping and the tab indentation move with the code into the helper. The constructor comment said that `generateCode` reads the text back with `toString` and checks `isEmpty`. That is no longer quite true, because the `toString` call now lives in the helper, so I reword it to name both places.

Edge cases come next. `String.split` never returns an empty array for an empty input: "" gives a single empty string. So `lines[0]` is always safe, even when the initializer holds only whitespace that `strip` removes. In that case the old loop printed one empty piece and the new code prints the same empty piece. Interior blank lines, as in "a\n\nb", still come out as three pieces with a tab before the empty one and before "b". `strip` has already removed trailing blank lines, so the trailing-empty-string trimming of `split` changes nothing. One small reordering remains: the text of the initializer is now read after the head is printed rather than before. Reading the string-backed block should be side-effect free, so I expect no difference, but that still has to be checked in `CodeGenCodeBlock`.

For an `int x` with initializer "a +\nb", both the present and the new code print "int x = a +", then a new line starting with a tab and "b ;". Only the route through the methods differs. For an `int x` with no initializer, both print the type and name with the format "$[#1] @blue $[#2] @white ;" via `printfln`. The new string is assembled from the constant but compares equal. `CodeGenField` and `CodeGenParameter` extend this class and rely on `generateCode`, and neither needs any change.

A test should pin down the rendered output for three shapes: no initializer, a single-line initializer, and a multi-line initializer with a blank interior line. It should also cover an initializer that is only whitespace. Comparing against the output captured from the current implementation guards the refactor.

@@ -23,6 +23,9 @@
 	private final @NonNull TypeCodeGenerator type;
 	private final @NonNull CodeGenCodeBlock<CodeGenVariableBase<P>> newInitializer;
 
+	// Head shared by every declaration: type, then the name in blue, then a switch to white.
+	private static final @NonNull String DECLARATOR_FORMAT = "$[#1] @blue $[#2] @white ";
+
 	CodeGenVariableBase(@NonNull P parent, @NonNull CodeContext codeCtx, @NonNull TypeCodeGenerator type,
 			@NonNull MultiPartName name, @NonNull int modifiers) {
 		super(parent, codeCtx, name, modifiers);
@@ -31,8 +34,8 @@
 
 		CodeGenVariableBase<P> self = this;
 		this.javaDoc = new CodeGenJavaDoc<>(self, codeCtx, name);
-		// The initializer is written into a string-backed printer; generateCode reads the text
-		// back with toString and checks isEmpty to decide whether to print "= ...".
+		// The initializer is written into a string-backed printer; generateCode checks isEmpty to
+		// decide whether to print "= ...", and printInitializerLines reads the text back with toString.
 		this.newInitializer = new CodeGenCodeBlock<>(self, codeCtx, name, TextPrinter.forString(codeCtx.ctx),
 				TextPrinter::done);
 	}
@@ -65,33 +68,34 @@
 		printAnnotations(out);
 		out.startStyle(ConsoleStyle.FgColor.red);
 		printModifiers(out);
-		if (!newInitializer.isEmpty()) {
-			// Stripping first removes leading and trailing blank space, so no empty first or last
-			// line is printed.
-			var lines = newInitializer.toString().strip().split("\\n");
-			out.printf("$[#1] @blue $[#2] @white = @grey",
-					type.codeGenTypeString(1),
-					name.shortName());
-			boolean first = true;
-			// Lines after the first start on a new output line indented by one tab; an initializer
-			// "a +\nb" for int x prints "int x = a +", then a tab and "b ;".
-			for (var line : lines) {
-				if (!first) {
-					out.println();
-					out.print("\t");
-				}
-				first = false;
-				out.print(line);
-			}
-			out.printfln("@white ;");
-		} else
-			out.printfln("$[#1] @blue $[#2] @white ;",
-					type.codeGenTypeString(1), name.shortName());
+		var typeString = type.codeGenTypeString(1);
+		var shortName = name.shortName();
+		if (newInitializer.isEmpty()) {
+			out.printfln(DECLARATOR_FORMAT + ";", typeString, shortName);
+			return;
+		}
+		out.printf(DECLARATOR_FORMAT + "= @grey", typeString, shortName);
+		printInitializerLines(out);
+		out.printfln("@white ;");
 	}
 
 	void printAnnotations(@NonNull TextPrinter out) {
 		for (var annotation : annotations)
 			out.printf("@white $[#1] ", annotation.typeString());
+	}
+
+	private void printInitializerLines(@NonNull TextPrinter out) {
+		// Stripping first removes leading and trailing blank space, so no empty first or last
+		// line is printed.
+		var lines = newInitializer.toString().strip().split("\\n");
+		// Lines after the first start on a new output line indented by one tab; an initializer
+		// "a +\nb" for int x prints "int x = a +", then a tab and "b ;".
+		out.print(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			out.println();
+			out.print("\t");
+			out.print(lines[i]);
+		}
 	}
 
 	@Override
